The video detail header prints the view and collect counts as raw digits, so a popular title shows something like 1234567, which is slow to read and takes up space. Large counts should appear in the short Chinese form readers expect, using 万 from ten thousand and 亿 from one hundred million, with at most one decimal. Smaller counts and the score should look as they do now.

`initUI` fills the header from a `VideoBean`, and both counters are written with a bare `toString()`: `videoBean.views.toString()` goes into `tvViewNum` and `videoBean.likes.toString()` goes into `tvCollectNum`. Every digit therefore reaches the screen. A video with 1234567 views shows "1234567", and the reader has to count digits to judge its size. For a Chinese audience the natural short form is 万 and 亿, not thousands separators.

I want the shortening in one private helper, `formatCount`, that both counters share, so that they cannot drift apart. It takes the text that `toString()` already produces and parses it with `toLongOrNull()`. That way I don't have to assume the numeric type of `views` and `likes`, and anything that does not parse as a whole number is returned exactly as it came in. The score stays on plain `toString()`, because it is a rating and not a count. The comment on `initUI` currently says that numbers are shown with `toString`, which stops being true for the two counters, so it has to be reworded.

The main decision is rounding. I cut off the digits after the first decimal instead of rounding them, so the header never claims more views than there are. It also avoids an awkward case at the unit boundary: 99999999 rounded to one decimal would become "10000万", whereas truncation gives "9999.9万", and 100000000 then moves cleanly to "1亿". I do this with `Long` division instead of `String.format`, because the default-locale form of `format` can change the decimal separator on some devices. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万".

With the present lines, 1234567 views give "1234567". With the new ones, the unit is 10000, the value divided by 1000 is 1234 tenths, and the text becomes "123.4万". A count of 9999 is below the first threshold, so it shows "9999" both before and after. Zero and any negative value also fall through to the original text.

A test should pin the boundaries on both text views: 9999 stays "9999", 10000 gives "1万", 12999 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that a score of 8.5 still reads "8.5". `VideoFragment` opens this screen by class, and that is unaffected because only displayed text differs. `ShortDramaTest` opens it too, so I still have to check whether it expects raw digits for a count of ten thousand or more; such an expectation would need the short form.

@@ -251,8 +251,8 @@
     }
 
     /**
-     * Fills the header from one VideoBean. Numbers are shown with toString, so a score of 8.5
-     * shows as "8.5".
+     * Fills the header from one VideoBean. The score is shown with toString, so 8.5 shows as
+     * "8.5", while the view and collect counts are shortened by formatCount.
      */
     private fun initUI(videoBean: VideoBean) {
         ImageLoaderUtils.loadRoundImage(
@@ -265,8 +265,8 @@
         binding.tvAuthor.text = videoBean.author
         binding.tvTag.text = videoBean.catname
         binding.tvScore.text = videoBean.score.toString()
-        binding.tvViewNum.text = videoBean.views.toString()
-        binding.tvCollectNum.text = videoBean.likes.toString()
+        binding.tvViewNum.text = formatCount(videoBean.views.toString())
+        binding.tvCollectNum.text = formatCount(videoBean.likes.toString())
         binding.tvDesc.text = videoBean.description
         binding.tvToolbarTitle.text = videoBean.title
         binding.tvVideoNum.text = videoBean.new_episodes
@@ -275,6 +275,29 @@
         // The collect icon is selected only when is_like equals 1; any other value leaves it
         // unselected.
         binding.ivCollect.isSelected = videoBean.is_like == 1
+    }
+
+    /**
+     * Shortens a large count to 万 (from 10000) or 亿 (from 100000000) with at most one decimal.
+     * Further digits are cut off, not rounded, so 12999 gives "1.2万" and 99999999 gives
+     * "9999.9万". Smaller counts, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= 100_000_000L -> 100_000_000L to "亿"
+            value >= 10_000L -> 10_000L to "万"
+            else -> return count
+        }
+        // Integer arithmetic keeps the decimal point independent of the device locale.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}${suffix}"
+        } else {
+            "${whole}.${decimal}${suffix}"
+        }
     }
 
     private fun setBg(coverImgPath: String) {
